The service list's card info refresh is fragile. Overlapping refreshes share a single batch cursor, so a stale response from an older refresh can reset it and make the current refresh start over from the first batch. Stale responses are also still applied to the list. One batch that returns an HTTP error silently ends the whole refresh, so every later service gets no card info. The five-minute timer is never stopped, so each time the view is recreated another timer piles up. A reload of the list from the database also leaves the service ids the refresh works from out of date.

Card info should be fetched in the same five-id batches as today, with refreshes that cannot disturb each other. A failed batch should be skipped rather than ending the run. Only one timer should be active per view. Each refresh should cover the services actually in the list.

Today `getCardInfo()` bumps `cardInfoUpdateId` and calls `getCardInfo(0, updateId)`. The worker clamps a shared field `toIndex` to `fromIndex + 5` or `ids.length`, sends the batch, and in the callback reads `toIndex` back to decide what to do. Only the most recent chain is meant to continue, and it checks that with `updateId != cardInfoUpdateId`. But that check runs after the end-of-list check, and the end-of-list check writes `toIndex = 0`. A stale callback can therefore still change the cursor that the live chain depends on.

Here is a concrete case with seven ids. Chain A is in flight when chain B starts. B requests [0,5), gets its answer, and moves on to [5,7), so `toIndex` is 7. Then A's old response lands. It sees `toIndex >= ids.length`, sets `toIndex` to 0 and returns. When B's response arrives, `toIndex` is 0, which is below 7, and the update id matches. B calls `getCardInfo(0, updateId)` and fetches the whole list a second time. With worse timing this can repeat. The root cause is that a per-chain value is stored in a per-fragment field.

The second weakness is in `onResponse`. Everything happens inside `if (response.isSuccessful())`. A non-2xx answer falls through, and the chain simply ends. Take twelve ids: if the [0,5) batch returns an HTTP 500, batches [5,10) and [10,12) are never requested until the next five-minute tick or pull-to-refresh. `toIndex` is also left at 5, although that no longer matters once nothing reads it. A network failure, by contrast, already moves on to the next batch. The two failure kinds behave differently for no reason I can see in the code.

Third, stale chains still write their results. `updateCardInfo` runs before the `updateId` comparison. An older request that comes back late can overwrite card info that a newer chain has already set. The newer chain was started because something changed, usually a service refresh through `getData`, so its data should win.

Fourth, the timer. `initData` runs from `onCreateView` and always assigns a new `Observable.interval(5, TimeUnit.MINUTES)` to `cardInfoDisposable`, without disposing the previous one. Nothing disposes it anywhere in the fragment. Every time the view is recreated, one more timer stays subscribed on the main thread and keeps calling `getCardInfo()`. Each call bumps the id, so the timers keep cutting each other's chains short.

Fifth, `ACTION_SERVICE_UPDATE_FORM_DB` reloads the adapter from `serviceEntityBox.getAll()` but leaves `ids` as it was. `ids` is only assigned in `updateService`, so the next refresh walks an old id set. Services added by that reload get no card info. The freshly loaded entities probably also come without the in-memory `cardInfo` that `updateCardInfo` set on the previous objects.

The fix I want is to make the cursor part of the chain instead of the fragment. The worker takes the id array it is walking, the start index and the update id. It computes `endIndex` as a local, and the callbacks continue with `getCardInfo(serviceIds, endIndex, updateId)`. No field is read back, so no other chain can disturb the position. `toIndex` goes away entirely; only the card-info code touched it. The batch size becomes a named constant with the same value, 5, so the batching stays exactly as it is now.

Passing the array also pins a chain to the ids of the moment it started. `updateService` assigns a fresh array from `findIds()`, which very probably returns a new array each call rather than filling the old one. Keeping the reference is therefore enough, without copying. A later `updateService` does not shift an older chain's slices; that chain just stops at its next step because of the id check.

I move the staleness check to the front. The worker returns immediately if `updateId != cardInfoUpdateId`, and the response callback also drops the result when the chain has been superseded. I considered keeping stale results, since card info is per service id and mostly harmless. But ordering matters: a late old batch should not undo a newer one. The newer chain requests the same ids anyway, so dropping costs nothing.

For errors, an unsuccessful status is logged with its code and the chain moves on, the same as `onFailure`. Then one bad batch costs only its own five services. I keep the `getResult() == 200` test on the body as it is, so a 200 HTTP response with another result still updates nothing and still moves on. That matches the current behaviour.

For the timer, `initData` disposes any live `cardInfoDisposable` before creating a new one. A new `onDestroyView` override disposes it and bumps `cardInfoUpdateId`, so a chain in flight ends at its next callback instead of writing into a list whose view is gone. `initData` reseeds the counter from the current time on the next view, so the bump cannot clash with it in practice. I chose `onDestroyView` rather than `onDestroy` because the timer is created per view, in `initData`. The first tick still comes five minutes after start, as the comment says.

For the database reload, the event handler refreshes `ids` from the same `findIds()` query `updateService` uses and then calls `getCardInfo()`. That mirrors what `getData` does after `updateService`, so the reloaded items get card info again. The existing clear, addAll and `notifySortData` order stays. The extra requests are bounded by the list size in fives, and any previous chain stops because of the new id.

Edge cases: an empty `ids` array returns at once, because `fromIndex >= serviceIds.length` holds for 0 and 0. With exactly five ids there is one batch [0,5); its callback calls the worker with 5, which returns. With twelve ids the batches are [0,5), [5,10) and [10,12) as before, and the comma-joined list for the last one is the two remaining ids. The comma logic now compares against `fromIndex` because the loop runs over the original array, so the first id has no leading comma. `updateId` and `endIndex` are never reassigned, so the anonymous callback can capture them.

A test should cover these behaviours. Twelve ids should yield exactly three requests with those slices. An HTTP 500 on the first batch should still lead to requests for the other two. A response that arrives after a newer `getCardInfo()` should neither change any `cardInfo` nor trigger another request. The seven-id interleaving above should produce [0,5) and [5,7) once each for chain B, with no restart from zero. Another test should recreate the view and confirm that a single interval is subscribed.

@@ -89,6 +89,8 @@
 import retrofit2.Response;
 
 public class ServiceFragment extends BaseFragmentRemake {
+    private static final int CARD_INFO_BATCH_SIZE = 5;
+
     private long lastItemClickTime;
 
     private FragmentServiceBinding binding;
@@ -103,7 +105,6 @@
     private Disposable cardInfoDisposable;
     private long cardInfoUpdateId;
     private long[] ids;
-    private int toIndex;
     private boolean dbChanged;
     private boolean firstStart = true;
     private MutableLiveData<Long> notifyLiveData;
@@ -374,7 +375,11 @@
             }
         });
         // Re-fetches card info every five minutes on the main thread; the first tick comes five
-        // minutes after start, not immediately.
+        // minutes after start, not immediately. A timer left from an earlier view is stopped
+        // first so recreating the view does not stack timers.
+        if (cardInfoDisposable != null && !cardInfoDisposable.isDisposed()) {
+            cardInfoDisposable.dispose();
+        }
         cardInfoDisposable = Observable.interval(5, TimeUnit.MINUTES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -507,78 +512,64 @@
 
     /**
      * Each call takes a new update id, so any chain still running from an earlier call ends at its
-     * next step.
+     * next step. The chain keeps the ids array of the moment it starts; updateService assigns a
+     * new array, so later refreshes do not shift the batches of a running chain.
      */
     private void getCardInfo() {
-        getCardInfo(0, ++cardInfoUpdateId);
+        getCardInfo(ids, 0, ++cardInfoUpdateId);
     }
 
     /**
-     * Fetches card info for the services in ids in batches of five, each batch a comma-separated
-     * id list; each success or failure starts the next batch from toIndex. With 12 ids the batches
-     * are [0,5), [5,10) and [10,12).
+     * Fetches card info for serviceIds in batches of CARD_INFO_BATCH_SIZE, each batch a
+     * comma-separated id list. Every batch carries its own end index, so chains never share a
+     * cursor. With 12 ids the batches are [0,5), [5,10) and [10,12). A batch that fails, on the
+     * network or with an unsuccessful HTTP status, is skipped and the chain goes on.
      */
-    private void getCardInfo(int fromIndex, long updateId) {
+    private void getCardInfo(long[] serviceIds, int fromIndex, long updateId) {
         LogUtils.iTag(getClass().getSimpleName(), String.format("getCardInfo fromIndex:%d updateId:%d", fromIndex, updateId));
-        // Stops at or past the end, which also covers an empty ids array. ids is first filled by
-        // updateService, which initData runs before any card-info request.
-        if (fromIndex > ids.length - 1) {
+        // A newer getCardInfo() call has bumped cardInfoUpdateId, so this older chain stops and
+        // leaves the work to the newer one.
+        if (updateId != cardInfoUpdateId) {
             return;
         }
-
-        // toIndex is clamped to ids.length, so the last batch may hold fewer than five ids.
-        toIndex = fromIndex + 5;
-        if (toIndex > ids.length) {
-            toIndex = ids.length;
-        }
-
-        long[] targetSet = Arrays.copyOfRange(ids, fromIndex, toIndex);
-        if (ObjectUtils.isEmpty(targetSet)) {
+        // Stops at or past the end, which also covers an empty array.
+        if (fromIndex >= serviceIds.length) {
             return;
         }
+
+        // The end index is clamped to the array length, so the last batch may hold fewer ids.
+        int endIndex = Math.min(fromIndex + CARD_INFO_BATCH_SIZE, serviceIds.length);
         StringBuffer serviceIdsBuffer = new StringBuffer();
-        for (int i = 0; i < targetSet.length; i++) {
-            if (i != 0) {
+        for (int i = fromIndex; i < endIndex; i++) {
+            if (i != fromIndex) {
                 serviceIdsBuffer.append(",");
             }
-            serviceIdsBuffer.append(targetSet[i]);
+            serviceIdsBuffer.append(serviceIds[i]);
         }
         getHttpService().getCardInfo(Constant.userAccount.getCmpId(), serviceIdsBuffer.toString()).enqueue(new Callback<ResultCardInfo>() {
             @Override
             public void onResponse(Call<ResultCardInfo> call, Response<ResultCardInfo> response) {
-                // Only a successful HTTP response moves on to the next batch; a result other than
-                // 200 still moves on, it just updates nothing.
+                // Results of a superseded chain are dropped so they cannot overwrite newer data.
+                if (updateId != cardInfoUpdateId) {
+                    return;
+                }
+                // A result other than 200 updates nothing; either way the next batch follows.
                 if (response.isSuccessful()) {
                     LogUtils.iTag(getClass().getSimpleName(), " KFHttp.getCardInfo onSuccess");
                     ResultCardInfo resultCardInfo = response.body();
                     if (resultCardInfo.getResult() == 200) {
                         updateCardInfo(resultCardInfo.cardInfoList);
                     }
-                    // After the last batch toIndex goes back to 0 and the chain ends.
-                    if (toIndex >= ids.length) {
-                        toIndex = 0;
-                        return;
-                    }
-                    // A newer getCardInfo() call has bumped cardInfoUpdateId, so this older chain
-                    // stops and leaves the remaining batches to the newer one.
-                    if (updateId != cardInfoUpdateId) {
-                        return;
-                    }
-                    getCardInfo(toIndex, updateId);
-                }
+                } else {
+                    LogUtils.iTag(getClass().getSimpleName(), String.format(" KFHttp.getCardInfo onError code:%d", response.code()));
+                }
+                getCardInfo(serviceIds, endIndex, updateId);
             }
 
             @Override
             public void onFailure(Call<ResultCardInfo> call, Throwable t) {
                 LogUtils.iTag(getClass().getSimpleName(), " KFHttp.getCardInfo onFailure");
-                if (toIndex >= ids.length) {
-                    toIndex = 0;
-                    return;
-                }
-                if (updateId != cardInfoUpdateId) {
-                    return;
-                }
-                getCardInfo(toIndex, updateId);
+                getCardInfo(serviceIds, endIndex, updateId);
             }
         });
     }
@@ -621,6 +612,17 @@
         // ids holds the same services as the list, and the card-info batches use it.
         ids = ObjectBoxDBHelper.INSTANCE.serviceEntityBox.query().build().findIds();
         notifyLiveData.postValue(TimeUtils.getNowMills());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer belongs to the view created in onCreateView and a new one starts with the next
+        // view. Bumping the update id ends any card-info chain still in flight.
+        if (cardInfoDisposable != null && !cardInfoDisposable.isDisposed()) {
+            cardInfoDisposable.dispose();
+        }
+        cardInfoUpdateId++;
+        super.onDestroyView();
     }
 
     @Override
@@ -705,11 +707,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ActionEvent actionEvent) {
         switch (actionEvent.action) {
-            // Reloads the list contents from the database and redraws it in order.
+            // Reloads the list contents from the database and redraws it in order; ids follows the
+            // reloaded list and card info is fetched again for it.
             case "ACTION_SERVICE_UPDATE_FORM_DB":
                 adapter.getData().clear();
                 adapter.getData().addAll(ObjectBoxDBHelper.INSTANCE.serviceEntityBox.getAll());
+                ids = ObjectBoxDBHelper.INSTANCE.serviceEntityBox.query().build().findIds();
                 adapter.notifySortData();
+                getCardInfo();
                 break;
             case "ACTION_COMPANY_UPDATED":
                 LogUtils.iTag(getClass().getSimpleName(), "onEvent-getData");
